The OCR runner's parameter check accepts values outside their documented ranges. A confidence above 1.0 or NaN, an overlap above 1, and zero or negative tile counts all pass and reach the tool. Such settings should be rejected before anything runs.

isValid only checks lower bounds on the numeric fields. m_fMinConfidence is documented as 0.0 to 1.0, but only values below 0.05f are rejected. A caller who writes 50f, thinking in percent, passes, and "-cm 50.0" goes to the tool. NaN also passes, because NaN < 0.05f is false. m_fOverlapPortion is documented as "0 is no overlap, up to 1", yet only negatives are rejected, so 5 passes. The tile counts are not checked at all, and the comment above isValid admits this. With m_iTilesHoriz = 0 the value differs from 1, so in EasyOCR mode run() sends "-th 0". That asks for zero tiles, which cannot be meaningful.

The fix is to tighten the existing checks rather than clamp the values or add a separate validation step. isValid is already the single gate that run() consults. When it returns false, run() reports "Unprepared/invalid params" and returns -1 without starting a process. That is the right outcome for settings that cannot work. Clamping would quietly run with values the caller never asked for. I keep the new checks silent like the existing range checks, so the reporting behaviour stays as documented. I write the confidence test as a negated in-range test, !(x >= 0.05f && x <= 1.0f), so that NaN fails it too. The tile checks use the same "< 1" form as the step checks.

Edge cases: the 0.05f lower bound stays, so 0.05f itself and 1.0f are still accepted. m_fOverlapPortion is an int, so after the change only 0 and 1 are valid, matching the documented range. The defaults (overlap 0, confidence 0.5f, tiles 1) all remain valid. The locator-based run never touches these fields, so that path is unaffected. The comment above isValid must no longer claim the tile counts go unchecked. The inline confidence comment should mention the new upper bound and NaN.

A test should pin that m_iTilesVert = 0, m_fMinConfidence = 1.5f or Float.NaN, and m_fOverlapPortion = 2 each make isValid false. Today all four return true when the paths exist. The defaults and the boundary values 1.0f and overlap 1 should still return true.

@@ -279,8 +279,8 @@
     }
 
     /**
-     * Only the missing-path checks report an error. The range checks fail silently, and the tile
-     * counts and m_isCuda are not checked.
+     * Only the missing-path checks report an error. The range checks fail silently, and
+     * m_isCuda is not checked.
      */
     public boolean isValid() {
         Path executablePath = getExecutablePath();
@@ -305,17 +305,24 @@
         if (m_iStepsVert < 1) {
             return false;
         }
-        if (m_fOverlapPortion < 0) {
+        if (m_fOverlapPortion < 0 || m_fOverlapPortion > 1) {
             return false;
         }
         if (m_iMinChars < 1) {
             return false;
         }
         // Confidence below 0.05 is rejected even though the documented range starts at 0.0.
-        if (m_fMinConfidence < 0.05f) {
+        // Values above 1.0 and NaN are rejected as well.
+        if (!(m_fMinConfidence >= 0.05f && m_fMinConfidence <= 1.0f)) {
             return false;
         }
         if (m_iDownscaleFactor < 1) {
+            return false;
+        }
+        if (m_iTilesHoriz < 1) {
+            return false;
+        }
+        if (m_iTilesVert < 1) {
             return false;
         }
         return true;
